The shared preview request builder keeps whatever trigger was last set on it. Once the exposure precapture trigger has been started, every later request built from it starts precapture again. That includes the autofocus cancel that follows a shot and the next shot's focus trigger. The precapture request itself still carries the autofocus start, so focus rescans while exposure is metering. Each one-shot request should carry only the trigger it is meant to send, and later requests should not re-fire an old one. Otherwise the autofocus and exposure sequence runs out of order from the second shot on.

The shot sequence is driven by one-shot captures built from `previewRequestBuilder`. `lockFocus` sets `CONTROL_AF_TRIGGER` to START and captures. If the first lock result shows exposure not converged, `processResult` sets `CONTROL_AE_PRECAPTURE_TRIGGER` to START and captures again. After the image arrives, `ImageSaveTask` or the fallback branch in `imageAvailableListener` sets the autofocus trigger to CANCEL and sends one more capture before restarting the repeating preview. Each of these calls `build()` on the same builder, and none of them clears the key it just set.

Camera2 treats trigger keys as events: a request that carries START starts the routine whenever the device receives it. Values left on the builder therefore leak into every later one-shot request. When exposure needs precapture, that request still has the autofocus trigger at START from `lockFocus`, so the camera starts a new focus scan while `captureState` sits in WAITING_PRECAPTURE. The cancel capture after the picture keeps AE at START, so it kicks off a precapture nobody waits for. On the next shutter tap the `lockFocus` request carries both AF START and the stale AE START. Precapture then begins together with the focus lock, before the state machine has asked for it.

Take a concrete case. First shot, exposure not converged. Today the precapture request carries AF=START and AE=START, the cancel request carries AF=CANCEL and AE=START, and the second `lockFocus` request carries AF=START and AE=START. With the fix the precapture request carries AF=IDLE and AE=START, and the cancel request carries AF=CANCEL and AE=IDLE. The second `lockFocus` request carries AF=START and AE=IDLE. When exposure is already converged on the first shot no AE trigger is ever set. Even then, today's cancel request is followed by builder state AF=CANCEL, which is harmless only because the next `lockFocus` overwrites it.

The fix is to make every one-shot path build its request into a local first and set its trigger key back to IDLE on the builder. Then it sends the local request. Resetting before `capture` rather than after matters. If `capture` throws `CameraAccessException`, the builder is already clean and the next attempt does not inherit a half-sent trigger. That covers four paths: the AF START in `lockFocus`, the AE START in `processResult`, the AF CANCEL in `ImageSaveTask`, and the identical AF CANCEL in the `imageAvailableListener` fallback. Clearing the AF trigger right after the START request also means the precapture request built a few results later no longer carries it.

One alternative the code suggests is building a fresh request from `cameraDevice.createCaptureRequest` for each trigger. That would drop the continuous autofocus mode and the preview target that the shared builder holds, and would duplicate setup from `onOpened` and `onConfigured`. Another is sending AE_PRECAPTURE_TRIGGER_CANCEL in the cancel paths. That constant needs a newer API level than the one the class targets, and a precapture that has already converged does not need cancelling; IDLE is enough. The repeating `previewRequest` is built in `onConfigured` before any trigger is set and is reused unchanged, so it needs no change.

Edge cases: if `lockFocus` runs while the session is null, nothing touches the builder, as today. If the lock path goes straight to `takePicture` with exposure converged, only the AF reset applies, and the cancel path then leaves the builder at AF=IDLE. The order of `captureState` assignments relative to the captures stays as it is. The state is still set before the local is sent, so `processResult` still treats the first lock result as the lock wait.

The comment on `previewRequestBuilder` describes the cancel paths as setting the autofocus trigger back to cancel and says nothing about clearing. It needs to say that each path returns its trigger to idle after building. The other comments stay true: `ImageSaveTask` still cancels the trigger started by `lockFocus`, and the precapture request is still a one-shot.

A test should capture the requests handed to a mocked `CameraCaptureSession.capture` across two consecutive shots where exposure needs precapture. It should assert that only the `lockFocus` request has AF=START and only the precapture request has AE=START. The cancel requests should have AF=CANCEL and AE=IDLE, and the second shot's first request should match the first shot's. It should also check that a `CameraAccessException` thrown from the AF START capture leaves the builder at IDLE.

@@ -85,7 +85,13 @@
                         previewRequestBuilder.set(
                                 CaptureRequest.CONTROL_AF_TRIGGER,
                                 CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                        captureSession.capture(previewRequestBuilder.build(),
+                        CaptureRequest cancelRequest = previewRequestBuilder.build();
+                        // The cancel is a one-shot too; the builder goes back to idle so the next
+                        // lockFocus starts from a clean request.
+                        previewRequestBuilder.set(
+                                CaptureRequest.CONTROL_AF_TRIGGER,
+                                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                        captureSession.capture(cancelRequest,
                                 captureCallback, backgroundHandler);
                         // Set before the repeating request resumes, so processResult ignores the
                         // preview results that follow.
@@ -124,7 +130,8 @@
     private CameraDevice cameraDevice;
     /**
      * Shared builder: lockFocus and processResult set trigger keys on it for one-shot captures,
-     * and the cancel paths set the autofocus trigger back to cancel.
+     * and the cancel paths set the autofocus trigger to cancel. Each path builds its request and
+     * then sets the trigger back to idle, so no trigger carries over into a later request.
      */
     private CaptureRequest.Builder previewRequestBuilder;
     /**
@@ -207,8 +214,13 @@
                 // wait.
                 previewRequestBuilder.set(
                         CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                CaptureRequest triggerRequest = previewRequestBuilder.build();
+                // Back to idle straight away, so the precapture request and later requests
+                // built from this builder do not start the focus scan again.
+                previewRequestBuilder.set(
+                        CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
                 captureState = CAPTURE_STATE_WAITING_LOCK;
-                captureSession.capture(previewRequestBuilder.build(),
+                captureSession.capture(triggerRequest,
                         captureCallback, backgroundHandler);
             } catch (CameraAccessException e) {
                 e.toString();
@@ -280,8 +292,13 @@
                                         previewRequestBuilder.set(
                                                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                                                 CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                                        CaptureRequest precaptureRequest =
+                                                previewRequestBuilder.build();
+                                        previewRequestBuilder.set(
+                                                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                                                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
                                         captureState = CAPTURE_STATE_WAITING_PRECAPTURE;
-                                        captureSession.capture(previewRequestBuilder.build(),
+                                        captureSession.capture(precaptureRequest,
                                                 captureCallback, backgroundHandler);
                                     } catch (CameraAccessException e) {
                                         e.printStackTrace();
@@ -479,7 +496,11 @@
                                 previewRequestBuilder.set(
                                         CaptureRequest.CONTROL_AF_TRIGGER,
                                         CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                                captureSession.capture(previewRequestBuilder.build(),
+                                CaptureRequest cancelRequest = previewRequestBuilder.build();
+                                previewRequestBuilder.set(
+                                        CaptureRequest.CONTROL_AF_TRIGGER,
+                                        CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                                captureSession.capture(cancelRequest,
                                         captureCallback, backgroundHandler);
                                 captureState = CAPTURE_STATE_PREVIEW;
                                 captureSession.setRepeatingRequest(previewRequest,
